The editor's tests only follow the "yes" paths. Nothing checks that declining the export or delete confirmation on a synced receipt leaves it untouched. Nothing checks that declining the export of a new manual expense queues nothing. Cancelling the date picker and discarding an unsaved new expense are also unchecked, and no test confirms that a saved edit shows when the row is reopened.

A regression on any of these paths would quietly send changes the user turned down, or lose ones they kept. The tests should pin down both sides: declined answers change nothing, locally or on the server, and accepted ones persist.

The tests in this class drive the editor as a user would. In the edit, create and export-and-delete tests, the accepted actions are followed by a sync, and the test then reads what the server holds. The export tests answer TAG_EXPORT_MANUAL with BUTTON_POSITIVE, the delete test answers TAG_DELETE with BUTTON_POSITIVE, and the date tests press the picker's positive button. The only negative answer anywhere is in backWithUnsavedChangesAsksFirst, and there it only checks that the editor stays open with "Bakery" still in the vendor field.

Every path where the user says no is therefore unchecked. Those are exactly the paths where a bug is hard to notice by hand. If a dialog listener queued the export before it looked at which button was pressed, or the date field took the picker's value on cancel, all of today's tests would still pass.

There is a second gap at the end of backWithUnsavedChangesAsksFirst. The positive answer to TAG_UNSAVED_CHANGES means "discard", and the test only asserts that the editor is finishing. A discard that still saved the new expense as QUEUED_FOR_CREATION would pass, and the next sync would then create an expense the user threw away. I want that test to go on: query the data service for QUEUED_FOR_CREATION and expect an empty list, then sync and expect Backend.server().expenses(user) to be empty. The query is already made the same way in manualCreateMakesAnExpenseWithNoImageThatTheNextSyncCreates, through the RoboGuice injector. To do this the test needs the user id, so the inline Backend.newUser() passed to signIn moves into a local String user. The sign-in and everything that follows stay as they are.

The first test, editOfAmountDateAndTypeReachesTheServer, proves the edit reaches the server. It does not prove the app shows the edit afterwards. Its own comment says that after the sync the expense can be edited again. The natural next check is to open the row again from the same list and read the fields. Today the values in that test are "Cafe" and "12.50" on first open. After the save and sync, a reopened editor should show "Cafe Nero", "20.75" and the note "team lunch", under the title "Edit expense". The amount should come back as "20.75", since the editor already shows 12.5 as "12.50" with two decimals. This extends an existing case and relaxes nothing in it.

For the date picker I am adding a test beside aDatePickedAfterThePhoneTurnsReachesTheField, built from the same steps. It opens the picker on the 2024-03-01 receipt, moves it with updateDate(2024, 1, 14), then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then reopens the picker and asserts year 2024, month 2 and day 1, which is March 1. The rotation test uses the same reopen trick to read the field's value. For this input the date the field ends up with is 2024-02-14 after the positive button and 2024-03-01 after the negative one. The test goes on to close the editor with back. No other field is touched there, and saving an unchanged expense cannot move its date either way. The test then asserts that the server still holds "2024-03-01".

For a new manual expense, I mirror manualCreateMakesAnExpenseWithNoImageThatTheNextSyncCreates up to the confirmation: type "Deli" and "8.40", then select R.id.receipt_detail_export. The difference is the answer, BUTTON_NEGATIVE. The expected outcome follows from what the positive path does. That path saves as QUEUED_FOR_CREATION and closes the editor, so declining should do neither. The editor stays open with "Deli" and "8.40" still in its fields, nothing is queued for creation, and a sync leaves the user's server list empty. "8.40" passes the amount filter unchanged, since it has one separator and no minus sign.

For synced receipts, one new test covers both menu actions on a single receipt, "Kiosk" at 3.0 on 2024-03-03. Before opening the editor I record local(id).getParsingStatusCode(). Answering TAG_EXPORT_MANUAL with BUTTON_NEGATIVE should leave the editor open and the state not exporting. Answering TAG_DELETE with BUTTON_NEGATIVE should also leave the editor open, where the positive answer would close it. After each answer the state should still equal the recorded one. After back and a sync, the server still has the receipt with vendor "Kiosk", and sentToCteAt is still null. The positive export in exportAndDeleteFromTheMenuQueueTheirChange is what sets that field, so null is the value for a receipt never exported.

I compare against the recorded state rather than naming a particular ExpenseParseCode. The state a freshly synced receipt is in belongs to the sync code, not to this screen. What matters here is that declining changes nothing, and equality with the earlier value says exactly that without guessing a constant.

I thought about two alternatives. One was folding the declined answers into the existing positive tests, for example declining the delete once before accepting it in exportAndDeleteFromTheMenuQueueTheirChange. That would make the test depend on the dialog being reopenable after a decline, and a failure would not say which path broke. Separate tests keep each positive test as it is and give each declined path its own name.

The other was a shared helper for opening the date picker, since the tag string now appears in several places. A helper would also change the existing tests. The literal is what the file already uses, so I keep it, and the new test reads like its neighbour.

There are a few edge cases. In the export test, the positive answer on a synced receipt does not close the editor: that test waits for the exporting state and then presses back itself. So for the declined export I assert only that the editor is not finishing, the same as the delete case, and not anything about the close behaviour of the positive path.

In the declined-delete test I call back and idle before syncing, so no open editor can hold a pending save while the sync runs. Nothing was changed, so back has nothing to save. For the discard check in the unsaved-changes test I sync after the editor has finished, for the same reason.

The file's header comment lists what the tests cover beyond the accepted actions. It needs one more sentence saying that declined confirmations and a cancelled date picker are checked to change nothing, locally or on the server. Otherwise it would misdescribe the file.

No existing assertion is weakened or removed. Every new call is one the file already makes in the same form: ExpenseScreens.openRow, createFromList, select, answer, touch, dialog and local; AppHost.sync and idle; and Backend.server().expense and expenses. No imports change.

@@ -5,7 +5,8 @@
  * creating, exporting and deleting each queue a local state change, and a later AppHost.sync()
  * carries that change to the server. Other tests cover the date picker across a rotation, the
  * amount field's input filtering, the unsaved-changes prompt, the analytics label and the resolve
- * layout for a failed receipt.
+ * layout for a failed receipt. Declined confirmations and a cancelled date picker are checked to
+ * change nothing, locally or on the server.
  */
 package com.sytanix.jobs;
 
@@ -136,6 +137,13 @@
         // Once the sync has sent the change, the local state is no longer read-only, so the
         // expense can be edited again.
         assertFalse(local(id).getParsingStatusCode().isReadOnly());
+
+        // Reopening the row shows the saved values, with the amount again shown with two decimals.
+        FragmentActivity reopened = (FragmentActivity) ExpenseScreens.openRow(list, id);
+        assertEquals("Edit expense", title(reopened));
+        assertEquals("Cafe Nero", ((TextView) reopened.findViewById(R.id.vendor_name)).getText().toString());
+        assertEquals("20.75", ((TextView) reopened.findViewById(R.id.expense_amount)).getText().toString());
+        assertEquals("team lunch", ((TextView) reopened.findViewById(R.id.receipt_note)).getText().toString());
     }
 
     @Test
@@ -161,6 +169,35 @@
         picker = (DatePickerDialog) dialog(editor, "com.sytanix.fragment.editreceiptdetailfragment");
         assertEquals(1, picker.getDatePicker().getMonth());
         assertEquals(14, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDateAlone() {
+        String user = Backend.newUser();
+        long id = ExpenseScreens.receiptOnServer(user, "Cafe", 12.5, "USD", "2024-03-01", "LUNCH");
+        FragmentActivity editor = (FragmentActivity) ExpenseScreens.openRow(listWith(user), id);
+        touch(editor.findViewById(R.id.date_edit_view));
+        DatePickerDialog picker = (DatePickerDialog) dialog(editor, "com.sytanix.fragment.editreceiptdetailfragment");
+        // The picker is moved to February 14 and then cancelled, so the field keeps March 1.
+        picker.updateDate(2024, 1, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        // Reopening the picker shows the field's date: month 2 is March.
+        touch(editor.findViewById(R.id.date_edit_view));
+        picker = (DatePickerDialog) dialog(editor, "com.sytanix.fragment.editreceiptdetailfragment");
+        assertEquals(2024, picker.getDatePicker().getYear());
+        assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        // Back closes the editor, and the sync leaves the server's date as it was.
+        editor.onBackPressed();
+        AppHost.idle();
+        assertTrue(editor.isFinishing());
+        AppHost.sync();
+        assertEquals("2024-03-01", Backend.server().expense(id).item.path("date").asText());
     }
 
     @Test
@@ -197,6 +234,28 @@
         assertEquals("Deli", onServer.get(0).item.path("vendor").asText());
         assertEquals(8.4, onServer.get(0).item.path("amount").asDouble(), 0.001);
         assertTrue(expenses.queryExpensesByParseCodes(false, Collections.singleton(ExpenseParseCode.QUEUED_FOR_CREATION)).isEmpty());
+    }
+
+    @Test
+    public void declinedExportOfANewExpenseKeepsTheEditorAndQueuesNothing() {
+        String user = Backend.newUser();
+        Activity list = ExpenseScreens.signIn(user);
+        AppHost.sync();
+        FragmentActivity editor = (FragmentActivity) ExpenseScreens.createFromList(list);
+        type((EditText) editor.findViewById(R.id.vendor_name), "Deli");
+        type((EditText) editor.findViewById(R.id.expense_amount), "8.40");
+        // The negative answer to the export confirmation saves nothing, keeps the editor open and
+        // leaves the typed fields in place.
+        select(editor, R.id.receipt_detail_export);
+        answer(editor, "TAG_EXPORT_MANUAL", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("Deli", ((TextView) editor.findViewById(R.id.vendor_name)).getText().toString());
+        assertEquals("8.40", ((TextView) editor.findViewById(R.id.expense_amount)).getText().toString());
+
+        ExpensesDataService expenses = RoboGuice.getInjector(AppHost.app()).getInstance(ExpensesDataService.class);
+        assertTrue(expenses.queryExpensesByParseCodes(false, Collections.singleton(ExpenseParseCode.QUEUED_FOR_CREATION)).isEmpty());
+        AppHost.sync();
+        assertTrue(Backend.server().expenses(user).isEmpty());
     }
 
     @Test
@@ -234,6 +293,38 @@
     }
 
     @Test
+    public void declinedExportAndDeleteLeaveTheReceiptAsItWas() {
+        String user = Backend.newUser();
+        long id = ExpenseScreens.receiptOnServer(user, "Kiosk", 3.0, "USD", "2024-03-03", "LUNCH");
+        FragmentActivity list = listWith(user);
+        ExpenseParseCode before = local(id).getParsingStatusCode();
+
+        FragmentActivity editor = (FragmentActivity) ExpenseScreens.openRow(list, id);
+        // Declining the export keeps the editor open and queues nothing.
+        select(editor, R.id.receipt_detail_export);
+        answer(editor, "TAG_EXPORT_MANUAL", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertFalse(local(id).getParsingStatusCode().isExporting());
+        assertEquals(before, local(id).getParsingStatusCode());
+
+        // Declining the delete likewise keeps the editor open and the receipt in place.
+        select(editor, R.id.receipt_detail_delete);
+        answer(editor, "TAG_DELETE", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertNotNull(local(id));
+        assertEquals(before, local(id).getParsingStatusCode());
+        editor.onBackPressed();
+        AppHost.idle();
+
+        // The sync carries nothing: the receipt is still on the server, never sent, with its vendor.
+        AppHost.sync();
+        assertNotNull(Backend.server().expense(id));
+        assertNull(Backend.server().expense(id).sentToCteAt);
+        assertEquals("Kiosk", Backend.server().expense(id).item.path("vendor").asText());
+        assertEquals(before, local(id).getParsingStatusCode());
+    }
+
+    @Test
     public void exportAfterEditsTracksEachChangedFieldApart() {
         String user = Backend.newUser();
         long id = ExpenseScreens.receiptOnServer(user, "Cafe", 12.5, "USD", "2024-03-01", "LUNCH");
@@ -281,7 +372,8 @@
 
     @Test
     public void backWithUnsavedChangesAsksFirst() {
-        Activity list = ExpenseScreens.signIn(Backend.newUser());
+        String user = Backend.newUser();
+        Activity list = ExpenseScreens.signIn(user);
         FragmentActivity editor = (FragmentActivity) ExpenseScreens.createFromList(list);
         // A new expense with nothing typed has no changes, so back closes it without asking.
         editor.onBackPressed();
@@ -305,6 +397,12 @@
         AppHost.idle();
         answer(editor, "TAG_UNSAVED_CHANGES", DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
+
+        // Discarding saves nothing: no expense waits for creation and the next sync creates none.
+        ExpensesDataService expenses = RoboGuice.getInjector(AppHost.app()).getInstance(ExpensesDataService.class);
+        assertTrue(expenses.queryExpensesByParseCodes(false, Collections.singleton(ExpenseParseCode.QUEUED_FOR_CREATION)).isEmpty());
+        AppHost.sync();
+        assertTrue(Backend.server().expenses(user).isEmpty());
     }
 
     @Test
